Each vserver-peer-permission-get-iter response holds a single page of the listing, and nothing in the class helps a caller turn several pages into one result. Whoever merges them by hand has to fix the records, the tag and the count separately, and can easily leave them disagreeing or change a list that belongs to someone else.

Let a response take on the pages that follow it and remain consistent, and let callers ask whether more pages follow. Pages given after the final one should be refused. Existing accessors and chaining methods must behave as they do now.

The class stores three values that describe one page: the records, the tag that leads to the next page, and a count. Each has its own plain assignment, and nothing connects them. That is fine while a response is simply decoded and read. It becomes awkward once a listing spans several pages and the caller wants to pass the whole of it on as one object, which is an ordinary need for an iterating call.

Take a first page with records A and B, tag "t1" and count 2, and a second with record C, no tag and count 1. Today the shortest way to join them is to fetch the first page's list and add the second's records to it. The list then holds A, B and C, but the count still says 2 and the tag still says "t1". Anyone handed that response would believe another page is waiting and would ask for it again.

The list has a trap of its own. The list-taking withAttributesList keeps the caller's own object, and the getter hands back the same one, so adding records in place also grows a list that the caller may be using for something else. If that list is unmodifiable, the addition fails outright. A join therefore has to build a fresh ArrayList, as the varargs form already does, and only then replace the field.

I want the join to be a with method, because that is how this class already offers its own conveniences next to the interface accessors. withNextPages takes a List of pages, with a varargs partner that delegates to it, matching the pair that exists for the records. It changes and returns the receiver like its neighbours. A static factory that builds a separate response would also work, but it would bring a second style into a class that is built around chaining.

Taking all the pages at once also matters for cost. If I offered only a single-page join that copies the list each time, a loop over many pages would copy the early records again and again. With the whole sequence in hand, one ArrayList is filled from front to back. A caller who holds just one more page can still pass it alone through the varargs form.

For the two pages above, withNextPages on the first gives a new list of A, B and C, a count of 3 and a null tag, which is the last page's tag. The second page is only read, so it keeps its own list, tag and count. If the last page still carries a tag, the joined response carries that tag too, so a partial listing can be continued from where it stopped.

attributes-list may be null, and an empty final page may well arrive that way. Suppose the second page has a null list and count 0: passing its list to addAll by hand throws a NullPointerException. Under the new code that page contributes nothing, so the result is A and B with count 2 and no tag. If every page lacks a list, the joined list stays null instead of turning into an empty one, so the difference between absent and empty survives.

The count needs a rule as well, since the field is an Integer and may be unset. I add up the counts as the pages give them, and where a page has none I use the size of its list, or zero when that is missing too. Always using the list size would be simpler, but it would silently override a count that was set on purpose, while the present comment says the count is stored as given. The sum goes through Math.addExact, so an overflow raises an ArithmeticException and never yields a negative count.

Order is the mistake I most expect from callers. A page without a tag is the end of the listing, so a page placed after it is either out of order or from another listing. I reject that with an IllegalArgumentException. The same test is useful to callers who are looping over pages, so it becomes the public hasNextPage, which treats an empty tag like a missing one. One consequence is that a blank response cannot serve as the starting point of a join; the first real page has to. I accept that, because allowing a blank start would need an exception that weakens the check.

A failed join must not leave the receiver half changed. All the work happens on local variables, and the three fields are assigned only after the loop has passed every page. An empty sequence returns early, so it neither swaps the list object nor fills in a count that was unset. Passing a response as its own next page is odd but harmless while it has a tag: its records are read from the old list into the new one.

Some comments need care. The one on the list-taking method promises that later edits to the caller's list show through the getter, which stops being true once a join has replaced the list, so it has to say so. The field comment should warn that a list fetched before a join does not grow, and the count comment should mention the sum. No field is introduced, so the serialized form remains what it is. The request class names this type only as its response type parameter, and that is unaffected. The binding layer probably finds its properties through the annotations, so the new methods carry none; that is worth confirming.

Tests should pin the two-page example on all three values, and check that the second page and a list passed in by the caller are untouched afterwards. They should cover a null list on either side and on both, a missing count, an empty sequence, and a last page that still has a tag. A page after an untagged one should raise the exception and leave the receiver's list, tag and count as they were. For hasNextPage, a null, an empty and a filled tag are enough.

@@ -5,6 +5,10 @@
  * VserverPeerPermissionGetIterRequest and VserverPeerPermissionInfo. The with methods belong to
  * this class alone and return it for chaining. attributes-list and next-tag are marked @Optional,
  * so either may stay null; num-records has no such mark.
+ *
+ * One response is one page of the listing. hasNextPage tells whether more pages follow, and
+ * withNextPages joins the following pages onto this one, so that a listing of several pages can
+ * be handed on as a single response.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -35,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until set. The getter returns this same list, not a copy, so a caller who changes it
-	// changes the response.
+	// changes the response. withNextPages puts a new list here, so a list fetched before the join
+	// does not grow with it.
 	private List<VserverPeerPermissionInfo> attributesList;
 	@Override
 	@Output("attributes-list")
@@ -49,7 +54,7 @@
 		return this.attributesList;
 	}
 	// Keeps the caller's list object itself, so later edits to that list show through
-	// getAttributesList.
+	// getAttributesList, until withNextPages replaces it with a joined copy.
 	public VserverPeerPermissionGetIterResponse withAttributesList(List<VserverPeerPermissionInfo> value){
 		this.attributesList = value;
 		return this;
@@ -59,6 +64,18 @@
 	public VserverPeerPermissionGetIterResponse withAttributesList(VserverPeerPermissionInfo... items){
 		this.attributesList = new ArrayList<>(Arrays.asList(items));
 		return this;
+	}
+	// Adds this page's records to the end of joined and returns it. A null joined means that no
+	// page so far had a list; it stays null if this page has none either.
+	private List<VserverPeerPermissionInfo> appendAttributesTo(List<VserverPeerPermissionInfo> joined){
+		if (this.attributesList == null) {
+			return joined;
+		}
+		if (joined == null) {
+			return new ArrayList<>(this.attributesList);
+		}
+		joined.addAll(this.attributesList);
+		return joined;
 	}
 	private String nextTag;
 	@Override
@@ -76,8 +93,13 @@
 		this.nextTag = value;
 		return this;
 	}
+	// True when the listing goes on after this page. An empty tag counts as no tag.
+	public boolean hasNextPage(){
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
 	// Integer rather than int, so an unset count reads as null. The count is stored as given and
-	// is never checked against the size of attributesList.
+	// is never checked against the size of attributesList. withNextPages replaces it with the sum
+	// over the joined pages.
 	private Integer numRecords;
 	@Override
 	@Output("num-records")
@@ -93,6 +115,40 @@
 	public VserverPeerPermissionGetIterResponse withNumRecords(Integer value){
 		this.numRecords = value;
 		return this;
+	}
+	// The count as given, or the size of the list when no count was set.
+	private int countRecords(){
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+	// Joins the pages that follow this one, given in listing order: the records are put end to end
+	// in a new list, the counts are summed and the tag becomes that of the last page. The given
+	// pages are only read. A page placed after one without a next-tag is refused, and this response
+	// is then left as it was. An empty list of pages changes nothing.
+	public VserverPeerPermissionGetIterResponse withNextPages(List<VserverPeerPermissionGetIterResponse> pages){
+		if (pages.isEmpty()) {
+			return this;
+		}
+		VserverPeerPermissionGetIterResponse last = this;
+		List<VserverPeerPermissionInfo> joined = this.appendAttributesTo(null);
+		int count = this.countRecords();
+		for (VserverPeerPermissionGetIterResponse page : pages) {
+			if (!last.hasNextPage()) {
+				throw new IllegalArgumentException("No page can follow a page without a next-tag");
+			}
+			joined = page.appendAttributesTo(joined);
+			count = Math.addExact(count, page.countRecords());
+			last = page;
+		}
+		this.attributesList = joined;
+		this.nextTag = last.nextTag;
+		this.numRecords = count;
+		return this;
+	}
+	public VserverPeerPermissionGetIterResponse withNextPages(VserverPeerPermissionGetIterResponse... pages){
+		return this.withNextPages(Arrays.asList(pages));
 	}
 	@Override
 	public boolean equals(Object obj) {
